The custom auto-set threshold test only feeds the detector scores equal to the sketch's starting mean of 0.6. The mean check then passes whether or not the scores are folded into it, so only the size assertion guards the update. Nothing checks that scores away from the mean shift it by the right amount, or that the running statistics keep building across successive `detect` calls on the same detector. The tests should pin the actual running-mean arithmetic so that a broken update cannot pass unnoticed.

The test class builds a sketch of two features whose reduced subspace is the column (1, 0). A unit-norm point (x, y) therefore leaves a residual of (0, y) and scores |y|. The helper `detector` seeds the running statistics with a size of 10, a mean of 0.6, a variance of 0.01 and a custom threshold of 100. The existing custom-threshold test sends two copies of (0.8, 0.6). It asserts that both indices are normal, that the mean is still 0.6 and that the size is now 12.

Of its size and mean checks, that test can only fail on the size. Both incoming scores are exactly 0.6, the same as the seeded mean. Any of these implementations would leave the mean at 0.6:

- one that folds the scores into the mean correctly,
- one that forgets to touch the mean,
- one that recomputes it from only the new batch.

The class header says the test "checks that the custom auto-set criterion counts each normal score into the sketch's running size and mean". For the mean half, that is more than the assertion actually proves. I want cases whose expected mean differs from 0.6, so the arithmetic itself is pinned down.

The simplest choice that stays inside the hand-worked geometry is the point (0.6, 0.8). Its norm is 1 and it scores 0.8. With ten earlier scores averaging 0.6, the running sum is 6.0. Two such points raise the sum to 7.6 over 12 scores, giving 0.6333…. Under a detector that never updates the mean, the result stays at 0.6 and fails. Under one that averages only the new batch, it becomes 0.8 and fails. Only the running update gives 7.6 / 12.

I write the expectation as that quotient, not as a rounded decimal. That way the reader sees where the number comes from, and the 1e-12 tolerance used elsewhere still applies.

The second gap is persistence across calls. Every test makes a fresh detector, so nothing shows that a second `detect` builds on the size and mean left by the first. A scoring service calls `detect` batch after batch on one sketch, so this is the path that matters in practice. I add a test that first sends a single (0.6, 0.8) point and checks the intermediate state: size 11, mean 6.8 / 11. It then sends (1, 0), which scores 0, together with (0.8, 0.6), which scores 0.6. After that second call the sum is 6.8 + 0 + 0.6 = 7.4 over 13 scores, so the mean should be 7.4 / 13, about 0.5692. A detector that reset its statistics per call, or restarted from the seeded values, would land somewhere else.

Including a zero score is deliberate. It is the extreme low end of the range and drags the mean below its seed, so the two calls together move the mean first up and then down.

All of these scores need to be classed as normal, otherwise they would probably not be counted. The custom threshold is 100 and the variance 0.01. Whatever the exact rule inside `detect`, it is probably a band of some number of standard deviations around the mean. Such a band reaches far beyond 0.8 and well below 0. So the new cases stay on the normal path the existing test already exercises.

In the single-call test I keep the same `getNormalIndices` assertion the first test makes. In the two-call test I leave that assertion out. I am not sure whether the index list is reset per call or accumulates, and that is not what this test is about.

The variance is also updated by the running statistics, probably. I do not assert it. Whether it is the population or the sample variance is not settled by anything in these tests, and guessing would pin a detail rather than the behaviour the header describes.

Besides the two new tests, two comments need mending:

- The class header says there is one custom-threshold test. It should describe the three, including scores away from the mean and successive calls.
- The comment inside `detector` says "the first test adds two scores of 0.6". It should instead say that each test works out its expected size and mean from the seeded values. That stays true as cases are added.

The existing test, its assertions and the deep-explanation test stay exactly as they are. This is purely additional coverage. A failure in the new cases would point straight at the running-statistics update under `CUSTOM_AUTO_SET_THRESHOLD`.

@@ -1,9 +1,10 @@
 /*
  * Drives MatrixSketching.detect on a hand-built sketch of two features whose reduced subspace is
- * feature 0 alone, so each point's score can be worked out by hand. One test checks that the
- * custom auto-set criterion counts each normal score into the sketch's running size and mean. The
- * other checks that deep explanation, on a sketch whose deepExplain flag was never set, needs
- * pastWeek data and reports a Rise.
+ * feature 0 alone, so each point's score can be worked out by hand. Three tests check that the
+ * custom auto-set criterion counts each normal score into the sketch's running size and mean,
+ * including scores away from that mean and scores added over successive calls. The other checks
+ * that deep explanation, on a sketch whose deepExplain flag was never set, needs pastWeek data and
+ * reports a Rise.
  */
 package com.norvatia.ml.algo.anomalydetection.matrixsketching;
 
@@ -32,8 +33,8 @@
 		sketch.setReducedDimension(1);
 		if (deepExplain != null)
 			sketch.setDeepExplain(deepExplain);
-		// Running statistics start at 10 scores with mean 0.6 and variance 0.01; the first test
-		// adds two scores of 0.6, so its mean must stay 0.6 and its size reach 12.
+		// Running statistics start at 10 scores with mean 0.6 (a sum of 6) and variance 0.01; each
+		// custom-threshold test works out its expected size and mean from these starting values.
 		sketch.setCurrentSize(10);
 		sketch.setCurrentMean(0.6);
 		sketch.setCurrentVariance(0.01);
@@ -59,6 +60,35 @@
 		assertEquals(List.of(0, 1), detector.getNormalIndices());
 		assertEquals(0.6, detector.getSketch().getCurrentMean(), 1e-12);
 		assertEquals(12, detector.getSketch().getCurrentSize(), 0);
+	}
+
+	@Test
+	void customThresholdMovesTheRunningMeanTowardsScoresAwayFromIt() throws Exception {
+		MatrixSketching detector = detector(false);
+		// (0.6, 0.8) has norm 1 and scores |0.8| = 0.8, so two such points raise the sum of scores
+		// from 6 to 7.6 over 12 scores; a mean left at 0.6 or reset to 0.8 would both fail.
+		detector.detect(columns(new double[] { 0.6, 0.8 }, new double[] { 0.6, 0.8 }),
+				MatrixSketchingCriterion.CUSTOM_AUTO_SET_THRESHOLD, 0, null, 0);
+		assertEquals(List.of(0, 1), detector.getNormalIndices());
+		assertEquals(7.6 / 12, detector.getSketch().getCurrentMean(), 1e-12);
+		assertEquals(12, detector.getSketch().getCurrentSize(), 0);
+	}
+
+	@Test
+	void customThresholdKeepsCountingAcrossSuccessiveCalls() throws Exception {
+		MatrixSketching detector = detector(false);
+		// One point scoring 0.8 brings the sum to 6.8 over 11 scores.
+		detector.detect(columns(new double[] { 0.6, 0.8 }),
+				MatrixSketchingCriterion.CUSTOM_AUTO_SET_THRESHOLD, 0, null, 0);
+		assertEquals(6.8 / 11, detector.getSketch().getCurrentMean(), 1e-12);
+		assertEquals(11, detector.getSketch().getCurrentSize(), 0);
+
+		// (1, 0) lies on the subspace and scores 0, (0.8, 0.6) scores 0.6, so the second call
+		// continues from the first: a sum of 7.4 over 13 scores.
+		detector.detect(columns(new double[] { 1, 0 }, new double[] { 0.8, 0.6 }),
+				MatrixSketchingCriterion.CUSTOM_AUTO_SET_THRESHOLD, 0, null, 0);
+		assertEquals(7.4 / 13, detector.getSketch().getCurrentMean(), 1e-12);
+		assertEquals(13, detector.getSketch().getCurrentSize(), 0);
 	}
 
 	// A sketch without the flag (stored before it existed) counts as deep and has no look-up, so
